Items can belong exclusively to a set of heroes: the exclusive value is a bit mask, with one bit for each of the four heroes, and equip and drop checks compare bits. The item description, however, only prints an owner line when exactly one bit is set. An item usable by two or three specific heroes, such as mask 3 or 6, shows no owner line at all, so players cannot tell that it is restricted. The description should name every hero whose bit is set. Single-owner items, items open to everyone and unknown values should look exactly as they do today.

At the top of getConnectInfo, a switch on getExclusive() sets the owner line. Case 1 gives "苏不鸣专属\n", case 2 gives "侍楼专属\n", case 4 gives "岸芷汀兰专属\n" and case 8 gives "谷轩专属\n". Cases 15 and 16 fall through to nothing, as does the default. The value is clearly a mask and not an enum. haveExclusive tests (getExclusive() & hero.getExclusive()) == hero.getExclusive(), the drop code applies the same bitwise test with its own mask, and a missing table value is turned into 15, meaning all four bits. So an item with mask 3 is really equippable by the first two heroes, yet its description prints no restriction at all. That mismatch between the rule and the text is the gap I want to close.

I could add more switch cases for 3, 5, 6, 7 and the rest, but that means ten hard-coded strings that all repeat the same four names. Instead I keep the four names in one private static array, ordered by bit position so that index 0 is bit 1 and index 3 is bit 8. A small private helper then builds the line. It walks the four bits, joins the names of the set bits with "、" and appends "专属\n". getConnectInfo starts its info string from that helper's result in place of the switch. The helper reads getExclusive(), so table-backed and saved items both work the same way they do now.

Keeping existing output unchanged decides the bounds. A mask of 15 means everyone and must stay silent. 16 printed nothing before, and so did every value outside the four single bits. The helper therefore returns an empty string when the mask is at or below 0 or at or above 15. That covers 0, 15, 16, anything larger and any negative value, and it leaves 1 to 14, which are exactly the masks built from the low four bits minus the all-bits case. For a single bit the loop yields one name and no separator. That gives exactly the old string, so masks 1, 2, 4 and 8 keep their current text.

Here are two examples. Mask 6 currently hits the default branch and the description starts with the attribute text directly. With the new code, bits 2 and 4 are set and the line becomes "侍楼、岸芷汀兰专属\n". Mask 8 gives "谷轩专属\n" both before and after. A table row whose exclusive column is -1 reads as 15 and still prints nothing.

I build the string with StringBuffer rather than StringBuilder because this code targets the J2ME profile, whose lcdui Graphics the file already uses. StringBuffer is what that platform provides. The rest of getConnectInfo is untouched: the function slots are still only appended when the first slot's id is at most 29, but the owner line is set before that check, just as the switch was.

Two comments become false and need mending. The javadoc on getConnectInfo says the owner line appears for mask values 1, 2, 4 or 8. It should now say that it names every owner whose bit is set in a mask from 1 to 14. The inline comment above the switch, which says only single-bit masks print, is replaced by one describing the new rule. I add no new public method, so callers keep the same API. The item screen probably just shows whatever getConnectInfo returns, so it picks up the longer owner line without changes.

One edge I checked is that getEquipInt stores getExclusive(), which is already the substituted value. Saved items therefore carry 15 rather than -1 for unrestricted equipment and stay silent after setEquipInt. A saved -1 from some older path would still print nothing, because negatives are excluded. The order of names follows the bit order, which matches the order of the old cases.

A test should pin down the following. Masks 1, 2, 4 and 8 give their unchanged single-name lines. Mask 3 gives "苏不鸣、侍楼专属\n", and mask 14 gives "侍楼、岸芷汀兰、谷轩专属\n". Masks 0, 15, 16 and -1 give an empty prefix, so for an item whose first slot is attack with value 20 and type 0, the whole result is still Infotype[1] + "+20".

@@ -84,6 +84,11 @@
 	public static final int TYPE_JADE_BOOK_AND_TYPE_FORMULA = 24; // 公式和秘籍
 	public static final int TYPE_TASK_ITEM_AND_TYPE_PEARL = 25;// 气玉和任务物品
 
+	/**
+	 * Owner names for the exclusive mask bits 1, 2, 4 and 8, in bit order.
+	 */
+	private static final String[] EXCLUSIVE_NAMES = { "苏不鸣", "侍楼", "岸芷汀兰", "谷轩" };
+
 	// 数值类型
 	public static final int PERCENT = 0x01;
 	/**
@@ -205,35 +210,16 @@
 	}
 
 	/**
-	 * Builds the attribute text. First comes an optional exclusive-owner line for mask values 1,
-	 * 2, 4 or 8. Then come the four function slots and the forged attribute, but only when the
+	 * Builds the attribute text. First comes an optional exclusive-owner line naming every owner
+	 * whose bit is set in a mask from 1 to 14, for example "苏不鸣、侍楼专属" for mask 3. Then
+	 * come the four function slots and the forged attribute, but only when the
 	 * first slot's id is at most 29. For slot 1 = attack, value 20, type 0 the text is Infotype[1]
 	 * + "+20"; with type 1 it ends "+20%".
 	 */
 	public String getConnectInfo() {
-		String info = "";
-		// Only these single-bit masks print an owner line; 15, 16 and all other values add
-		// nothing.
-		switch (getExclusive()) {
-		case 1:
-			info = "苏不鸣专属\n";
-			break;
-		case 2:
-			info = "侍楼专属\n";
-			break;
-		case 4:
-			info = "岸芷汀兰专属\n";
-			break;
-		case 8:
-			info = "谷轩专属\n";
-			break;
-		case 16:
-			break;
-		case 15:
-			break;
-		default:
-			break;
-		}
+		// Every owner whose bit is set in a mask from 1 to 14 is named; 0, 15, 16 and all other
+		// values add nothing.
+		String info = getExclusiveInfo();
 		if (getFunction1() <= 29) {
 			if (getFunction1() > 0) {
 				String z1 = "";
@@ -343,6 +329,28 @@
 		// whose mask lies within those bits.
 		return ItemIndex == -1 ? Exclusive : can.getData(data_index, ItemIndex & 0x00FFFFFF, 31) == -1 ? 15 : can
 				.getData(data_index, ItemIndex & 0x00FFFFFF, 31);
+	}
+
+	/**
+	 * Owner line for the exclusive mask: each set bit of 1, 2, 4 and 8 adds its name, joined by
+	 * "、" and followed by "专属\n". Masks at or below 0 and at or above 15 give an empty string.
+	 */
+	private String getExclusiveInfo() {
+		int mask = getExclusive();
+		if (mask <= 0 || mask >= 15) {
+			return "";
+		}
+		StringBuffer owners = new StringBuffer();
+		for (int bit = 0; bit < EXCLUSIVE_NAMES.length; bit++) {
+			if ((mask & (1 << bit)) != 0) {
+				if (owners.length() > 0) {
+					owners.append("、");
+				}
+				owners.append(EXCLUSIVE_NAMES[bit]);
+			}
+		}
+		owners.append("专属\n");
+		return owners.toString();
 	}
 
 	public int getFormula() {
